When someone edits the people attached to a request, the comparison of the old and new selections only answers yes or no. A screen that wants to say which role changed, or who joined and who dropped out, has to split and compare the id lists again itself. Callers should be able to learn which assistor roles changed and, for a given role, which user ids were added and which were removed, each id once and in list order. The existing yes/no check must keep giving exactly the answers it gives today.

Today isUserModified takes two SparseArray<String> maps, looks up each assistor role in both, splits the comma-separated ids and folds everything into a single boolean called flag. As soon as one role differs the loop breaks and flag is returned. By then the method has held the role, the old ids and the new ids in its hands, and it throws all of that away.

That is the whole cause of the gap. Nothing is computed wrongly for the question being asked; the question is just too narrow. A persons screen that wants to tell its user who was taken off a request has to repeat the lookup, the null handling and the split, and any small difference in that copy would make the two answers drift apart.

The callers I know of, such as SubjectDetailPersonsActivity and JiaoLiuHuiDetailPersonsActivity, store the result in a boolean. So the signature and the meaning of isUserModified have to stay put, and the richer answers have to sit beside it rather than replace it.

I split the need into two questions. The first is which roles changed, and the natural answer is a list of RequestUserRole, because the loop already walks exactly those values. The second is who came and who went within one role, and there a list of id strings fits, since the ids are strings the moment they are split and nothing in the comparison needs them as numbers.

For the first question I let the existing loop become getModifiedUserRoles and have isUserModified return whether that list is non-empty. The alternative is to leave the boolean method alone and write a second loop next to it, but then the rule for what counts as changed lives in two places. With one loop, the yes/no answer and the list of roles cannot contradict each other.

The flag has to move inside the loop for this to work. As a variable outside the loop it would stay true after the first changed role and drag every later role into the list. Declared per role, it starts false each time, and the role is added only when its own comparison sets it. The break out of the role loop disappears, because stopping early would hide the later roles.

The cost of not stopping early is a few more splits and one sort per remaining role whose counts match. These are hand-picked lists of people, so they are probably short, and I do not think it is worth keeping a separate short-circuit path for the boolean. The explanatory comment does need to change, though, since it says the loop stops at the first changed role.

For the second question I add getAddedUserIds and getRemovedUserIds, each taking both maps and a role. They are the same operation with the arguments swapped: the ids of one list that the other lacks. A small private helper does it with a LinkedHashSet filled from the first list, followed by removeAll with the second. The set keeps the order in which the ids stand in the list and returns a repeated id once. A plain HashSet would lose that order, and a screen naming people in a shuffled sequence would look odd.

Splitting also deserves one home. Splitting an empty string in Java yields an array holding one empty string, which is why the present lines start from new String[0] and split only when the text is not empty. I move that guard into splitUserIds, which runs the value through ifNullToEmpty first, so a role missing from the map still counts as having nobody. The method returns a fresh array on every call, so the sort on toldUserIds still touches only its own data.

Take one role with old ids "3,5" and new ids "5,4". At present both arrays have length two, the old one is sorted, "4" is not found in it, and isUserModified returns true with no further detail. With the new code the role lands in the modified list, so isUserModified is still true, while the added ids for that role are a list with "4" and the removed ids a list with "3". If a second role also differs, the present loop never reaches it; the new one reports both, in the order getAssistorUserRoles gives them.

Now take a role that is absent from the old map and holds "7" in the new one. Today the missing value becomes an empty string, the lengths are zero and one, and the result is true. Afterwards the role is reported as changed, the added list holds "7" and the removed list is empty. If the role is absent from both maps, both arrays are empty, the flag stays false, and both id lists come back empty rather than null, so callers can loop over them without a check.

Repeated ids are the one place where the two questions can part ways. With old "3,5" and new "3,3" the counts match and every new id is found, so the present rule says unchanged, and I keep that because the yes/no answer must not move. The removed ids for that role would still contain "5", which is true of the lists. The reverse happens with old "3,3" and new "3", where the counts differ but nobody joined or left. A picker probably never produces repeats, so I accept this instead of quietly changing what existing screens get.

I considered returning a single result object with roles, added ids and removed ids together. It would save a second lookup, but it brings a new type for three plain lists, and a caller who only cares about one role would have to dig it out. Three small static methods match how the rest of these helpers are used. The class description at the top should mention the new ability, as it sums up what the helpers do.

A test should first pin isUserModified: identical lists, the same ids in another order, "3,5" against "5,4", and a role missing on one side, plus the repeated-id case so its answer is fixed on purpose. Then it should check that two changed roles are both reported and that an unchanged role between them is not, which guards the per-role flag. For the id lists, order, single reporting of repeats and empty results for untouched roles are the things to assert. SparseArray is an Android class, so these checks probably need a test setup that supplies a working one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for request screens. They compare per-role comma-separated user id lists, test
+ * Static helpers for request screens. They compare per-role comma-separated user id lists, report
+ * which roles changed and which ids were added to or removed from a role, test
  * whether the current XMPP user is sender or receiver, and find the highest-level user among a
  * request's participants through the database user provider. Also holds the Serializable parameter
  * object passed between request pages and a date-picker callback interface.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AskCommon {
@@ -34,28 +36,35 @@
 	 * @return true ： 有修改， false：未修改<br>
 	 */
 	public static boolean isUserModified(
+			SparseArray<String> oldRelationUsersIds,
+			SparseArray<String> newRelationUsersIds) {
+		return !getModifiedUserRoles(oldRelationUsersIds, newRelationUsersIds)
+				.isEmpty();
+	}
+
+	/**
+	 * 获取人员有修改的角色<br>
+	 * 
+	 * @param oldRelationUsersIds
+	 * @param newRelationUsersIds
+	 * @return 有修改的角色， 没有修改时返回空列表<br>
+	 */
+	public static List<RequestUserRole> getModifiedUserRoles(
 			SparseArray<String> oldRelationUsersIds,
 			SparseArray<String> newRelationUsersIds) {
 		// For each assistor role, both id lists are split on commas, and a missing entry is
 		// treated as an empty list. A role counts as changed if the counts differ or any new id is
-		// absent from the sorted old ids; the loop stops at the first changed role. Example: old
-		// "3,5" and new "5,4" sort to [3,5], "4" is not found, so the result is true.
-		boolean flag = false;
+		// absent from the sorted old ids; every role is checked. Example: for old "3,5" and new
+		// "5,4" the old ids sort to [3,5], "4" is not found, so the role is reported.
+		List<RequestUserRole> modifiedRoles = new ArrayList<RequestUserRole>();
 		RequestUserRole[] relationUserRoles = RequestUserRole
 				.getAssistorUserRoles();
 		for (RequestUserRole userRole : relationUserRoles) {
-			String oldUsersIds = ifNullToEmpty(oldRelationUsersIds
+			boolean flag = false;
+			String[] toldUserIds = splitUserIds(oldRelationUsersIds
 					.get(userRole.getValue()));
-			String newUsersIds = ifNullToEmpty(newRelationUsersIds.get(userRole
-					.getValue()));
-			String[] toldUserIds = new String[0];
-			if (!"".equals(oldUsersIds)) {
-				toldUserIds = oldUsersIds.split(",");
-			}
-			String[] tNewUserIds = new String[0];
-			if (!"".equals(newUsersIds)) {
-				tNewUserIds = newUsersIds.split(",");
-			}
+			String[] tNewUserIds = splitUserIds(newRelationUsersIds
+					.get(userRole.getValue()));
 			if (toldUserIds.length == tNewUserIds.length) {
 				// Sorting is required for binarySearch; only the freshly split array is sorted.
 				Arrays.sort(toldUserIds);
@@ -71,11 +80,40 @@
 				flag = true;
 			}
 			if (flag) {
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+				modifiedRoles.add(userRole);
+			}
+		}
+		return modifiedRoles;
+	}
+
+	/**
+	 * 获取某个角色新增的人员ID<br>
+	 * 
+	 * @param oldRelationUsersIds
+	 * @param newRelationUsersIds
+	 * @param userRole 角色
+	 * @return 新增的人员ID， 重复的ID只返回一次， 没有时返回空列表<br>
+	 */
+	public static List<String> getAddedUserIds(
+			SparseArray<String> oldRelationUsersIds,
+			SparseArray<String> newRelationUsersIds, RequestUserRole userRole) {
+		return getMissingUserIds(newRelationUsersIds.get(userRole.getValue()),
+				oldRelationUsersIds.get(userRole.getValue()));
+	}
+
+	/**
+	 * 获取某个角色移除的人员ID<br>
+	 * 
+	 * @param oldRelationUsersIds
+	 * @param newRelationUsersIds
+	 * @param userRole 角色
+	 * @return 移除的人员ID， 重复的ID只返回一次， 没有时返回空列表<br>
+	 */
+	public static List<String> getRemovedUserIds(
+			SparseArray<String> oldRelationUsersIds,
+			SparseArray<String> newRelationUsersIds, RequestUserRole userRole) {
+		return getMissingUserIds(oldRelationUsersIds.get(userRole.getValue()),
+				newRelationUsersIds.get(userRole.getValue()));
 	}
 
 	/**
@@ -85,6 +123,35 @@
 	 */
 	public static String ifNullToEmpty(String t) {
 		return Util.ifNullToEmpty(t);
+	}
+
+	/**
+	 * 按逗号拆分人员ID， null或空串返回空数组
+	 * 
+	 * @param usersIds
+	 */
+	private static String[] splitUserIds(String usersIds) {
+		String ids = ifNullToEmpty(usersIds);
+		// "".split(",") would give one empty id instead of none.
+		if ("".equals(ids)) {
+			return new String[0];
+		}
+		return ids.split(",");
+	}
+
+	/**
+	 * 获取在usersIds中但不在otherUsersIds中的人员ID
+	 * 
+	 * @param usersIds
+	 * @param otherUsersIds
+	 */
+	private static List<String> getMissingUserIds(String usersIds,
+			String otherUsersIds) {
+		// LinkedHashSet keeps the list order and drops repeated ids.
+		LinkedHashSet<String> ids = new LinkedHashSet<String>(
+				Arrays.asList(splitUserIds(usersIds)));
+		ids.removeAll(Arrays.asList(splitUserIds(otherUsersIds)));
+		return new ArrayList<String>(ids);
 	}
 
 	/**
